A contact group that has no members is handled badly in the sectioned contact list. If its users list is null, the list crashes while its children are being counted. If the users list is merely empty, the screen shows an index letter and a footer with nothing between them.

Such groups, including a null group entry, should take up no space on screen. The last group that does have members should be the one whose footer hides its top line. Group positions must keep matching the list passed to setList, and lists where every group has members must look as they do now.

The weak point is the child count. For any non-empty list it evaluates mList.get(groupPosition).getUsers().size(), and the comment above that line admits the assumption that every users list is non-null. Nothing in that method enforces it. A group whose users list is missing therefore ends in a NullPointerException, and so does a null entry in the list itself. The failure hits the whole list, because one bad group is enough to stop the others from being laid out.

The second half of the problem is quieter. A group with a real but empty users list counts zero children, which is correct, yet hasHeader and hasFooter both return true without looking at the group. The user sees an index letter, no people, and then a footer. A letter in a contact list promises at least one name below it, so this looks like a loading fault even though the data is simply empty.

Both cases mean the same thing to the reader of the screen: there is nobody under this letter. I want them to share one answer, so I am putting the question of who belongs to a group into a single lookup that returns an empty list when the group or its users are missing. The child count, the header and footer decisions and the child binding all go through it, and they cannot disagree about whether a group has anyone in it.

The obvious alternative is to drop memberless groups when setList copies the data. It would be shorter, but it shifts the position of every later group. The fragment that owns this adapter builds its own list and hands it to setList, and it may well use positions from that list, for example to jump to a letter. Keeping each group at its place and answering false for its header and footer avoids that risk. It also leaves the number passed to the avatar view alone, since that number is computed as childPosition + groupPosition * 200.

Take three groups: the first with two users, the second with a null users list, the third with one user. Today the count for position 1 dereferences null and throws. With the new lookup, position 1 yields an empty list, its count is 0, and hasHeader(1) and hasFooter(1) are both false. The third group is still position 2, so its only member still gets the avatar number 400, and its header still follows directly after the first group's footer.

The footer rule needs attention too, and it is easy to miss. The top line is hidden when groupPosition == getGroupCount() - 1, meaning the last group in the data. Once a memberless group at the end stops showing a footer, that condition is never met by any footer on screen, and the final visible one keeps a line it should not have. The test has to become whether any later group has members.

A second input shows this. With groups of two, one and zero users, the present code gives nine items: three headers, three rows and three footers. The line is hidden only on the footer of group 2, which sits under an empty letter. Afterwards there are seven items. Group 0 finds members in group 1 and keeps its line visible, while group 1 finds nothing in group 2 and turns its line INVISIBLE. When every group has members, the scan stops at the very next group, and only the last index passes, which is exactly today's outcome.

That scan walks forward from the bound position and stops at the first group with members, so in ordinary data it looks at one entry. Only a long run of empty groups makes it go further, and the number of index letters is small. I see no reason to cache the last visible index, because a cached value would need refreshing whenever the data changes and would be one more thing to get wrong.

I also make the lookup tolerant of a position outside the list. Today hasHeader and hasFooter can be asked about any position without throwing, and now that they consult the data I do not want them to start failing on a stale index. The side effect is that the child count answers 0 for such a position where a non-empty list used to throw. Child binding still fails with an index error there, because get on an empty list throws, and that is right: binding a row that does not exist is a real mistake.

There are limits I am keeping on purpose. A null member inside an otherwise good users list is a different fault and stays as it is; hiding single rows would need a filtered copy of each users list. The lookup returns the group's own list rather than a copy, so the adapter reads the users exactly as live as it does now. Two comments become false with the change, the one claiming that every group gets a letter header and the one describing which footer loses its line, so both have to be reworded along with the class description.

One thing depends on the grouped adapter library. If every group is memberless, there are no headers, rows or footers left, and the library then probably treats the list as empty and offers the empty view where that is enabled. That is the result I would want, but it should be checked on a device. The same goes for scrolling to a letter that no longer has a header, if the fragment does that.

Tests should pin the null group, the null users list and the empty users list each to a count of 0 with no header and no footer. They should also check that a later group keeps its position, and that the hidden line lands on the last group with members when empty groups trail behind it. A plain list of three filled groups should confirm that footers 0 and 1 show the line and footer 2 does not.

@@ -1,7 +1,9 @@
 /*
  * Renders contacts grouped under index letters in a sectioned list. Each ContactUserBean is one
  * group: its getSortLetters fills the header, its users become child rows, and a footer follows
- * it. setList copies the data and refreshes the list. The search key, the tag flag and the
+ * it. A group without users shows nothing at all, neither header nor footer, but it keeps its
+ * position, so group positions always match the list given to setList.
+ * setList copies the data and refreshes the list. The search key, the tag flag and the
  * empty-view mode are read only while binding, so set them before setList or refresh afterwards.
  * Tapping a member opens the user-profile route for a result, passing the member's uid and the
  * current group context.
@@ -31,6 +33,7 @@
 import com.jz.basic.tools.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactUserAdapter extends GroupedRecyclerViewAdapter {
@@ -86,12 +89,45 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mList == null || mList.isEmpty()) {
-            return 0;
-        } else {
-            // Assumes that every group's users list is non-null.
-            return mList.get(groupPosition).getUsers().size();
-        }
+        // A group without members has no children, and hasHeader and hasFooter then leave out the
+        // rest of it.
+        return getMembers(groupPosition).size();
+    }
+
+    /**
+     * Returns the members of one group. The result is empty, never null, when the group itself or
+     * its users list is missing, or when the position lies outside the list.
+     */
+    private List<GroupMemberInfo> getMembers(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return Collections.emptyList();
+        }
+        final ContactUserBean group = mList.get(groupPosition);
+        if (group == null || group.getUsers() == null) {
+            return Collections.emptyList();
+        }
+        return group.getUsers();
+    }
+
+    /**
+     * Tells whether a group has anything to show. Groups without members stay in mList, so that
+     * the positions of the groups after them do not shift.
+     */
+    private boolean hasMembers(int groupPosition) {
+        return !getMembers(groupPosition).isEmpty();
+    }
+
+    /**
+     * Tells whether no group after this one has members, which makes its footer the last one on
+     * screen even when empty groups follow it in the data.
+     */
+    private boolean isLastGroupWithMembers(int groupPosition) {
+        for (int i = groupPosition + 1; i < mList.size(); i++) {
+            if (hasMembers(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,9 +156,9 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a letter header, so the number of headers always equals the number of
+        // Only a group with members gets a letter header, so there can be fewer headers than
         // groups.
-        return true;
+        return hasMembers(groupPosition);
     }
 
     @Override
@@ -143,15 +179,17 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        // Same rule as hasHeader: a footer never stands without its letter.
+        return hasMembers(groupPosition);
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         WorkspaceItemFragmentContactGroupFooterBinding footerView = WorkspaceItemFragmentContactGroupFooterBinding.bind(holder.itemView);
-        // Only the last group hides its top line, and INVISIBLE keeps the line's space. With 3
-        // groups, the footers of groups 0 and 1 show the line and the footer of group 2 does not.
-        footerView.viewLineTop.setVisibility(groupPosition == getGroupCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last group with members hides its top line, and INVISIBLE keeps the line's
+        // space. With 3 filled groups, the footers of groups 0 and 1 show the line and the footer
+        // of group 2 does not. If group 2 is empty, the footer of group 1 hides the line instead.
+        footerView.viewLineTop.setVisibility(isLastGroupWithMembers(groupPosition) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -162,7 +200,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         WorkspaceItemCommonMemberShowListBinding viewBinding = WorkspaceItemCommonMemberShowListBinding.bind(holder.itemView);
-        final GroupMemberInfo item = mList.get(groupPosition).getUsers().get(childPosition);
+        final GroupMemberInfo item = getMembers(groupPosition).get(childPosition);
         // Combines both positions into one number: group 2, child 5 gives 5 + 2 × 200 = 405. The
         // number stays distinct per row as long as each group holds fewer than 200 children.
         viewBinding.roundImageHashText.setView(item.getHead_pic(), item.getReal_name(), childPosition + groupPosition * 200);
